When a post page fails to load, the bundled error page is meant to appear in the saved font size and the day or night colours. In practice the styling script runs after a fixed 100 ms pause that blocks the UI thread, which probably comes before the error page exists. When the error page finishes, the comments list is shown under it with the post's id, and only the font size is reapplied. The error page should reliably get both font size and colours once it has loaded, and comments should stay hidden under it.

Today onReceivedError does four things in a row. It asks the WebView to load the error page from the assets, stops the spinner and hides the loading layout. It picks daystudy or nightstudy from config.nightStudyValue. Then it sleeps the calling thread for 100 milliseconds and sends a javascript: URL that calls fontsize with config.fontSize and the chosen study function. The catch for InterruptedException only prints the stack trace. WebViewClient callbacks run on the UI thread, so the sleep freezes the interface for that moment.

WebView.loadUrl is asynchronous. Sleeping the thread that would start loading the error page does not make the page ready. So the javascript: call most likely reaches whatever document is current, which is the failed one. On that page nightstudy is probably undefined. The colour change is then lost, and the error page probably ends up in its default colours.

The second problem comes when the error page itself finishes. onPageFinished has no idea an error happened. It sees config.commentsInContent, and if that is "beshow" it makes the comments list visible and calls setPostID with adapter.ids.get(position). Comments for a post whose content failed then sit under the error page. After that it calls only fontsize, never the study function. Take fontSize 18, nightStudyValue 1 and "beshow". Under the present lines the user probably sees an error page in day colours with the post's comments below it. The only reliable styling is fontsize(18) from onPageFinished, and that is only because the error page happens to define fontsize.

I want the client to remember that the current load failed, and to act on that when the error page reports it has finished. A boolean loadFailed, set in onReceivedError, covers this. onPageFinished checks it first. If it is set, the comments list is hidden. If the finished URL is the error page's own address, one javascript: call applies both fontsize(config.fontSize) and the study function. Then it returns without running the normal comments and font logic. The sleep and its try/catch go away completely. onReceivedError sets the flag, loads the page, stops the spinner, hides the loading layout and hides the comments list.

The flag has to be cleared, or every later page in this view would be treated as failed. The natural place is onPageStarted. Any load whose URL is not the error page clears loadFailed, so a link followed from the error page, or a later successful load, shows its comments again. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. The error page's address now appears in three places, so it becomes a private constant ERROR_PAGE with the same string as today.

I considered keying everything on the URL alone, with no flag. The trouble is the order of callbacks. After onReceivedError, Android probably still calls onPageFinished for the failing URL before the error page starts. With only a URL check, that call would take the normal branch, show comments and call fontsize on a broken page. With the flag set, that call just hides comments and skips the script, because the URL is not ERROR_PAGE. The error page's own onPageStarted leaves the flag alone, since its URL matches the constant. Its onPageFinished then applies the styling. I also considered keeping the delay and posting the script with a Handler instead of sleeping. That still only guesses at timing, while the page-finished callback is exact.

The study-function choice moves into a small private static helper that returns "daystudy" when nightStudyValue is 0 and "nightstudy" otherwise. The mapping is the same as today, and the comment that explained it moves with it. The file's header comment also gains a sentence on error handling, so it stays accurate.

Under the new lines the example above goes like this. onReceivedError sets loadFailed and hides the comments. The failing URL's onPageFinished leaves them hidden. When the error page finishes, the WebView runs "javascript:fontsize(18);nightstudy();" on that page, and setPostID is never called. With nightStudyValue 0, the same path sends daystudy instead. For a normal load that never errors, loadFailed stays false, and onPageFinished behaves exactly as before: comments follow "beshow", then fontsize is called alone.

The spinner and loading layout are still stopped and hidden in both callbacks, as today. shouldOverrideUrlLoading is untouched, so links inside the error page follow the same inline-host rule. The constructor signature does not change, so PostPagerAdapter's construction of this client keeps working. No setting or stored value changes meaning.

A test should drive the callbacks in the real order: onPageStarted for a post URL, onReceivedError, onPageFinished for that URL, onPageStarted and onPageFinished for ERROR_PAGE. It should assert that the comments list ends up GONE, that setPostID is never called, and that the last loadUrl holds both fontsize and the right study function for nightStudyValue 0 and 1. A second case should then start and finish a normal URL with "beshow". It should check that comments become visible again and that only fontsize is sent.

@@ -1,6 +1,8 @@
 /*
  * Drives one post page's WebView in the pager. When a page ends or fails to load, it stops the
- * spinner and hides the loading layout. It shows the post's comments list when the setting asks
+ * spinner and hides the loading layout. After a failed load it shows the bundled error page with
+ * no comments, styled with the saved font size and day or night colours once that page has
+ * loaded. Otherwise it shows the post's comments list when the setting asks
  * for it, and applies the saved font size through the page's own fontsize script. Links to the
  * inline-pages host and its subdomains load in the same view. Any other link opens through a VIEW
  * intent with a fade.
@@ -8,6 +10,7 @@
 package top.newmusic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,9 +27,29 @@
         this.position = position;
     }
 
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A fresh load of anything but the error page clears the failed state, so a page
+        // reached after an error shows its comments again.
+        if (!ERROR_PAGE.equals(url)) {
+            loadFailed = false;
+        }
+    }
+
     public void onPageFinished(WebView view, String url) {
         this.progress.stop();
         this.loadingLayout.setVisibility(View.GONE);
+
+        // After a failed load the comments stay hidden. Once the bundled error page itself has
+        // finished, its font size and colours are applied; any earlier, the script would run
+        // before the error page exists.
+        if (loadFailed) {
+            commentsList.setVisibility(View.GONE);
+            if (ERROR_PAGE.equals(url)) {
+                webView.loadUrl("javascript:fontsize(" + config.fontSize + ");" +
+                        studyFunction() + "();");
+            }
+            return;
+        }
 
         // Comments show only for the exact value "beshow". The list then gets the post id stored
         // at this page's position in the adapter's ids.
@@ -42,25 +65,13 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // On failure the bundled error page replaces the content. Its colours follow
-        // nightStudyValue: 0 calls daystudy, and any other value calls nightstudy.
-        webView.loadUrl("file:///android_asset/error404/index.htm");
+        // On failure the bundled error page replaces the content. Its font size and colours are
+        // applied in onPageFinished once it has loaded.
+        loadFailed = true;
+        webView.loadUrl(ERROR_PAGE);
         progress.stop();
         loadingLayout.setVisibility(View.GONE);
-        String studyFunction;
-        if (config.nightStudyValue == 0) {
-            studyFunction = "daystudy";
-        } else {
-            studyFunction = "nightstudy";
-        }
-        try {
-            Thread.sleep(100L);
-            webView.loadUrl("javascript:fontsize(" + config.fontSize + ");" +
-                    studyFunction + "();");
-            return;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        commentsList.setVisibility(View.GONE);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String pagePath) {
@@ -76,6 +87,15 @@
                     android.R.anim.fade_out);
         }
         return true;
+    }
+
+    // The error page's colours follow nightStudyValue: 0 calls daystudy, and any other value
+    // calls nightstudy.
+    private static String studyFunction() {
+        if (config.nightStudyValue == 0) {
+            return "daystudy";
+        }
+        return "nightstudy";
     }
 
     private static boolean isInlinePageHost(String host) {
@@ -94,4 +114,9 @@
     private final LinearLayout loadingLayout;
     private final postcommentslist commentsList;
     private final int position;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error404/index.htm";
+
+    // True from a failed load until a page other than the error page starts loading.
+    private boolean loadFailed;
 }
